A calendar day can only carry one dashboard event. When a teacher has two exams or other events on the same date, the day's marker holds just one of them, and tapping the day gives access to only that one. The rest are lost or need a second marker object for the same date. The calendar entry should be able to hold several events for one day while still giving existing code the same single event it gets today. The extra events must also survive being passed through a Parcel, so a restored calendar still shows everything scheduled for that day.

Today the class stores exactly one `DashboardData.DashboardEvent` in the `event` field. It fills that field from the public constructor or from the Parcel, and `getEvent` returns it. The parcel layout is fixed in two places that must agree: `writeToParcel` writes the calendar as a Serializable, then the image resource as an int, then the event as a Serializable, and the private constructor reads them back in that order. Nothing in the type lets a second event belong to the same day.

The need comes from how the calendar library works. A day is marked by one `EventDay` object, and the click handler checks `instanceof CalendarEvent`, casts, and asks for its event. If two events fall on one date, the caller can either keep only one of them or build two `CalendarEvent` objects for the same `Calendar`. In the second case the library probably shows or returns only one of them anyway. Either way, the day's object cannot tell the caller about everything scheduled on it.

I want to keep `event` and `getEvent` exactly as they are, because the dashboard fragment calls `getEvent()` and relies on getting the event passed to the constructor. I also want to keep the three-argument constructor signature, since the fragment calls it with a calendar, a drawable id and the event. So the first event stays the primary one. Any further events go into a separate private `extraEvents` list. `addEvent` appends to that list. `getEvents` returns a fresh list holding the primary event first and then the extras in insertion order. Because it is a copy, callers cannot change the internal state through it.

One alternative is to replace the field with a single list and make `getEvent` return element zero. `event` is package-visible, though, and something else in the package may read or assign it. Keeping the field as the source of truth for the first event avoids two copies drifting apart. Another alternative is to write the whole list with one `writeSerializable` of an ArrayList. That would force an unchecked cast on read and replace the existing third slot. Instead I keep the current three slots unchanged and append after them: an int count, then each extra event as its own Serializable. The reader loops over that count.

The field initializer for `extraEvents` runs right after the `super(...)` call and before the constructor body. The list therefore exists when the private constructor starts filling it from the Parcel, and also when `addEvent` is called on an object built by the public constructor. The count is always written, including zero. That keeps writer and reader in step, and the existing comment in the private constructor about matching order stays true. The class header comment does describe the write order, so I update it to mention the count and the trailing events, and also the new ability to attach further events.

Here is an example under the present lines. A caller has exam A and exam B on the same date and builds `new CalendarEvent(cal, R.drawable.ic_events_exams, A)`. B has nowhere to go. `getEvent()` returns A, and the parcel holds calendar, resource id, A. Under the new lines, the same constructor call followed by `addEvent(B)` gives `getEvent()` returning A and `getEvents()` returning [A, B]. The parcel holds calendar, resource id, A, the int 1, B. Reading it back produces an object whose `getEvents()` is again [A, B].

With no extra events, which covers every object the existing caller creates today, `getEvent()` still returns the constructor's event. `getEvents()` returns a one-element list, and the parcel gains only a trailing int 0. If the constructor is given null, `getEvent()` still returns null as before, and `getEvents()` returns a list whose single element is null. I leave that as it is rather than inventing a filtering rule. `addEvent` does not check whether an event duplicates one already present, since the caller decides what belongs on the day.

A Parcel is an in-memory transport between components of the same installed app. It is not a file format that older builds read, so appending to the layout does not break saved data from a server. It does mean the writer and reader must stay in the same class, which they are.

A test should build an object with one event, check that `getEvent` and `getEvents` agree, and round-trip it through a Parcel using `CREATOR.createFromParcel` after resetting the data position. It should then add two extra events, round-trip again, and check that the order comes back as primary, first extra, second extra. It should also check that changing the list returned by `getEvents` does not change what a later call returns.

@@ -1,19 +1,27 @@
 /*
  * Extends j with a DashboardData.DashboardEvent, built from a Calendar, an icon resource id and
- * the event, which getEvent returns later. For Parcelable, writeToParcel writes a Serializable
- * from b(), then an int from a(), then the event. The private constructor reads them back in that
- * same order and passes the first two to the superclass constructor.
+ * the event, which getEvent returns later. Further events for the same day can be attached with
+ * addEvent; getEvents returns the first event followed by those, in the order they were added.
+ * For Parcelable, writeToParcel writes a Serializable from b(), then an int from a(), then the
+ * event, then the number of further events and each of them. The private constructor reads them
+ * back in that same order and passes the first two to the superclass constructor.
  */
 package com.galletia.netpro.teacher.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CalendarEvent extends com.applandeo.materialcalendarview.EventDay implements Parcelable {
 
     DashboardData.DashboardEvent event;
+    /**
+     * Events for the same day beyond the first one, in insertion order.
+     */
+    private final List<DashboardData.DashboardEvent> extraEvents = new ArrayList<>();
     /**
      * Uses the raw Creator type, so the Object-returning overrides delegate to the typed
      * fromParcel and createArray helpers.
@@ -43,12 +51,36 @@
     }
 
     /**
+     * Attaches another event to the same day. The event passed to the constructor stays the one
+     * returned by getEvent.
+     *
+     * @param dashboardEvent A further dashboard event shown for this day
+     */
+    public void addEvent(DashboardData.DashboardEvent dashboardEvent) {
+        extraEvents.add(dashboardEvent);
+    }
+
+    /**
+     * @return A new list with the first event followed by every event added later
+     */
+    public List<DashboardData.DashboardEvent> getEvents() {
+        List<DashboardData.DashboardEvent> result = new ArrayList<>(extraEvents.size() + 1);
+        result.add(event);
+        result.addAll(extraEvents);
+        return result;
+    }
+
+    /**
      * The read order must match writeToParcel exactly. A mismatch makes the casts or reads fail,
      * for example with ClassCastException.
      */
     private CalendarEvent(Parcel in) {
         super((Calendar) in.readSerializable(), in.readInt());
         event = (DashboardData.DashboardEvent) in.readSerializable();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            extraEvents.add((DashboardData.DashboardEvent) in.readSerializable());
+        }
     }
 
     /**
@@ -74,5 +106,9 @@
         dest.writeSerializable(this.getCalendar());
         dest.writeInt(this.getImageResource());
         dest.writeSerializable(event);
+        dest.writeInt(extraEvents.size());
+        for (DashboardData.DashboardEvent extraEvent : extraEvents) {
+            dest.writeSerializable(extraEvent);
+        }
     }
 }
